The quest and achievement news test in AppActivityTest can stop or fail for the wrong reasons. Its return-home loop ends after any two toasts, whatever they say, so an unrelated toast can end it before both pieces of news have arrived. Each round also waits a fixed 300 ms for the pull reply instead of waiting until the pull is answered. Only the last pull service is checked for stopping itself. The test should keep going until both expected news texts have shown. Every pull it runs should be answered and stopped, and at least one pull must have happened.

The first test makes the game call incrementQuest, completeQuest, unlockAchievement and showFragment. It then builds MainActivity and loops for up to 20 rounds. Each round takes the next started service intent, checks that it is the APIService pull, and runs it by hand with startCommand(0, i). Then it calls Screens.waitFor(() -> false, 300), which is only a fixed 300 ms sleep, and pauses and resumes home. The loop ends as soon as ShadowToast.shownToastCount() reaches 2. After the loop, the test asserts both news texts and waits up to 10000 ms for service[0], the last service started, to have stopped itself.

The exit condition counts toasts, not news. Any toast that is not one of the two news messages still counts toward the 2. That could come from the launch, from the server panel that showFragment("start") asks for, or from home itself. Take a round where some other toast shows and the quest news shows. The count is 2, so the loop stops. The achievement news may still be one pull away, so the showedToast assertion for "Achievement unlocked in Pixel Hop: first_hop" fails. A few more returns home, which the loop allows, would have passed. The test then fails on a correct app because the stopping rule is too loose for what it claims to wait for.

The fixed 300 ms wait has the same problem in time. Suppose a pull reply takes 400 ms. Home is paused and resumed before the reply lands, so that round cannot show the news it was meant to. The pull started by the next resume is also asserted against a service that may still be busy. The retry loop partly hides this, but it spends rounds and makes the outcome depend on timing. The test should wait for the condition it cares about: the pull being answered.

The final check has a gap too. Only the last APIService is waited on for isStoppedBySelf. Every earlier round's service may never stop, and the test says nothing about it. The file header says the news must arrive once the pull MainActivity starts has been answered, and the existing comment treats stopping itself as the sign that the pull is answered. Each round's service should meet that standard, not only the final one. There is a smaller hole as well. If the loop body never ran, service[0] would still be null when the last assertion dereferences it. Nothing would prove that the news came through a pull at all.

My fix keeps the loop's shape and tightens what each part waits for. The two news texts become constants, so the loop condition and the final assertions cannot drift apart. A small helper answers whether both texts have been shown, using ShadowToast.showedToast on each. The loop runs while that helper is false, still capped at 20 rounds. Toasts unrelated to the news no longer matter to when it stops.

Inside the loop, each round keeps its service in a local and adds it to a list of all pulls. It asserts, with the same waitFor and the same 10000 ms limit used before, that this service has stopped itself before home is paused and resumed. This replaces the 300 ms sleep and moves the old final check into every round, so it now covers all pulls instead of one. After the loop I assert that the list is not empty, so the news must have come through at least one answered pull. The one-element array existed only so the lambda could reach the service. It becomes unnecessary, because the per-round local is effectively final.

Another approach the code suggests is simply raising the count threshold, or lengthening the 300 ms wait. Neither fixes the cause. A higher count still counts foreign toasts, and a longer sleep is only a different guess. Asserting total toasts equal 2 would also be wrong, because it would forbid any unrelated toast outright. Matching the texts is what the test's name and assertions already mean.

Some edge cases need thought. If a pull never stops itself, the new assertion fails in that round after 10000 ms. Before, the same fault in the last pull failed after the loop. An earlier pull that never stopped went unnoticed, and catching it is the intended sharpening. In the worst case the loop now waits longer in total, up to 20 rounds of at most 10 s, but only when pulls are slow. A normally answered pull returns as soon as the service stops. Start ids stay as they are. The intent assertions on the component class and the "api" extra are unchanged in every round.

The comments have to follow the code. The note about the never-true condition turning waitFor into a 300 ms wait no longer applies and goes away. The round description now says each round waits until its pull is answered and the service has stopped itself, and that the loop ends once both news toasts have shown. The comment at the top of the loop still holds, since the news may still need more than one return home.

What this test now pins down is that each pull is answered and stopped, that both specific news messages reach the user, and that they arrive through at least one pull. Apart from the added java.util imports, the two news constants and the newsShown helper, nothing outside the first test changes. The back key test keeps its process-kill wait and its score request exactly as before.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The cocos2d-x host and the calls its native game makes, against the API stand-in. */
@@ -46,6 +48,12 @@
      * The AppActivity that startGame opens before each test.
      */
     private Activity game;
+
+    /** The toast that must tell the user, back home, of the quest the game completed. */
+    private static final String QUEST_NEWS = "Quest completed in Pixel Hop: collect_coins";
+
+    /** The toast that must tell the user, back home, of the achievement the game unlocked. */
+    private static final String ACHIEVEMENT_NEWS = "Achievement unlocked in Pixel Hop: first_hop";
 
     /** Starts the cocos2d-x game "pixel" as the app does (startgame, then AppActivity). */
     @Before
@@ -63,6 +71,14 @@
         game = Screens.start(play);
     }
 
+    /**
+     * Whether both news toasts have shown. The texts are matched, not counted, so that a toast
+     * that is not news cannot pass for one of the pair.
+     */
+    private static boolean newsShown() {
+        return ShadowToast.showedToast(QUEST_NEWS) && ShadowToast.showedToast(ACHIEVEMENT_NEWS);
+    }
+
     @Test
     public void finishedQuestsAndAchievementsComeBackAsNewsWhenTheUserIsBackHome() throws Exception {
         AppActivity.incrementQuest("collect_coins", 5);
@@ -71,23 +87,26 @@
         AppActivity.showFragment("start"); // the game asks for a server panel over its view
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        APIService[] service = new APIService[1];
+        // Every pull service started on the way, so that each of them is checked, not only the last.
+        List<APIService> pulls = new ArrayList<APIService>();
         // The game's calls are sent without waiting, so the news may take more than one return home.
-        for (int i = 0; i < 20 && ShadowToast.shownToastCount() < 2; i++) {
+        for (int i = 0; i < 20 && !newsShown(); i++) {
             Intent pull = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(APIService.class.getName(), pull.getComponent().getClassName());
             assertEquals(AppConfig.ApiUrls.pullUrl, pull.getStringExtra("api"));
-            // Each round runs the started pull service by hand with a new start id, waits 300 ms
-            // for its reply, then pauses and resumes home so it looks for news again. The loop
-            // stops once two toasts have shown, or after 20 rounds.
-            service[0] = Robolectric.buildService(APIService.class, pull).create().startCommand(0, i).get();
-            // A condition that is never true turns waitFor into a plain 300 ms wait.
-            Screens.waitFor(() -> false, 300);
+            // Each round runs the started pull service by hand with a new start id, waits until
+            // that pull is answered and the service has stopped itself, then pauses and resumes
+            // home so it looks for news again. The loop stops once both news toasts have shown,
+            // or after 20 rounds.
+            APIService service = Robolectric.buildService(APIService.class, pull).create().startCommand(0, i).get();
+            pulls.add(service);
+            assertTrue(Screens.waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000)); // once its pull is answered
             home.pause().resume();
         }
-        assertTrue(ShadowToast.showedToast("Quest completed in Pixel Hop: collect_coins"));
-        assertTrue(ShadowToast.showedToast("Achievement unlocked in Pixel Hop: first_hop"));
-        assertTrue(Screens.waitFor(() -> shadowOf(service[0]).isStoppedBySelf(), 10000)); // once its pull is answered
+        // The news must have come through at least one answered pull.
+        assertTrue(!pulls.isEmpty());
+        assertTrue(ShadowToast.showedToast(QUEST_NEWS));
+        assertTrue(ShadowToast.showedToast(ACHIEVEMENT_NEWS));
     }
 
     @Test
